The sub-switch picker always opens with no row checked. A caller that re-opens it to change an earlier gang choice cannot show that choice. On a one-gang switch the user must still tap the only row, or confirm just shows the "please select" toast. The screen should accept an optional "switchOrder" extra ("1", "2" or "3") and start with that gang checked. When no gang is given and the switch has a single gang, that row should start checked.

Today onCreate runs initData and initView, then sets the list to single-choice mode, and nothing is ever checked until the user taps. onClick then looks at getCheckedItemCount: if it is above zero it reads the row at getCheckedItemPosition, otherwise it shows the toast. So the state the screen opens in decides whether an immediate confirm does anything. The intent carries only "ETDevice" and optionally "fromLinkage", so the screen has no way to learn which gang was chosen before.

I want a step after setChoiceMode that picks a starting row. It has to run after setChoiceMode, because ListView ignores setItemChecked while the choice mode is none. It also has to run after initView, because that fills linkDevices and attaches the adapter. I read the new "switchOrder" extra inside that step instead of in initData. That keeps the change in one helper and leaves the existing fields alone. The extra is compared as a string against each row's getSwitchorder, the same "1"/"2"/"3" strings getLinkDevice stores. Matching on the stored order is safer than turning the extra into an index. On a two-gang switch the index and the order differ by one, and an order that is out of range simply finds no row.

Another way would be to read the order from the ETDevice itself, since the linkage path writes it with setSwitchOrder. That value may be unset or stale for devices coming from a plain detail screen. An explicit extra keeps the existing callers unchanged. They pass only "ETDevice" today, so for them the extra path does nothing. For those callers the only difference is the one-gang fallback, and I accept it: a list with one row has nothing to choose between. After setItemChecked I call notifyDataSetChanged, as the item-click listener already does. The adapter receives the ListView and probably draws its check marks from the list's checked state.

Edge cases: an unknown order such as "4" on a three-gang switch matches nothing. The list has three rows, so nothing starts checked and confirm still shows the toast. A device that matches no gang branch leaves linkDevices empty, and the step checks nothing. A null extra skips the loop entirely. The user can still tap a different row, because single-choice mode replaces the check. A test should pin down four cases: the matching row for a valid extra, no row for a bad extra on a multi-gang switch, row 0 for a one-gang switch with no extra, and an empty list left as it is.

Examples: with a two-gang switch, "fromLinkage" set and "switchOrder" = "2", the screen now opens with row 1 checked. Confirm then calls setSwitchOrder(2), nulls status and switch3Status, and returns result 10068 with no tap. Before, the same confirm gave the toast. With a one-gang switch and no extras, confirm used to show the toast. Now it asks TimingPresenter for the timers of gang "1".

@@ -54,6 +54,8 @@
         // Single choice mode leaves at most one row checked, so onClick can take the row from
         // getCheckedItemPosition.
         lvSelectThreeWitch.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Needs the choice mode above, or setItemChecked has no effect.
+        preselectSwitchOrder();
     }
 
     private void initData() {
@@ -116,6 +118,32 @@
         linkDevice.setRoomName(etDevice.getActualRoomName());
         linkDevice.setSwitchorder(switchOrder);
         return linkDevice;
+    }
+
+    /**
+     * Checks the row whose gang matches the optional "switchOrder" extra ("1", "2" or "3"), for a
+     * caller that re-opens this screen to change an earlier choice. Without a matching extra, a
+     * one-gang list gets its only row checked, so confirm works without a tap. Otherwise nothing
+     * starts checked.
+     */
+    private void preselectSwitchOrder() {
+        String switchOrder = getIntent().getStringExtra("switchOrder");
+        int position = -1;
+        if (switchOrder != null) {
+            for (int i = 0; i < linkDevices.size(); i++) {
+                if (switchOrder.equals(linkDevices.get(i).getSwitchorder())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && linkDevices.size() == 1) {
+            position = 0;
+        }
+        if (position >= 0) {
+            lvSelectThreeWitch.setItemChecked(position, true);
+            lvSelectThreeWitchAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
